The short-connection client promises to drop a connection that "stays idle too long", but it does not do that. Every connection is closed a fixed 15 seconds after it is set up, whatever is happening on it. A server that is still sending frames, or a large request or reply that is still moving, gets cut off in the middle. A connection that goes quiet is not treated any differently. The connection should stay open as long as bytes keep moving either way. It should be dropped once nothing has moved for the idle period, so long exchanges finish instead of being truncated.

Today `initChannel` schedules a task on the channel's event loop that calls `ch.close()` after `IDLE_TIMEOUT_SECONDS`, which is 15. That timer starts when the channel is initialised, before the connect has finished, and nothing ever pushes it back. So it is not an idle timeout but a hard deadline on the whole exchange. The class comment describes it as idle handling, and the behaviour contradicts it.

Here is what that means in practice. Say a server answers with a frame every 2 seconds for 30 seconds and then closes. Under the current lines, `MessageProcessor.process` sees about seven frames and the client then closes at the 15-second mark. `sendMessage` returns as though the exchange were complete. Now take a frame near `MAX_FRAME` (16 MiB) that trickles in over a slow link. It can be cut mid-frame even though bytes arrive the whole time. In the opposite case, the server accepts the request and says nothing. The connection is dropped 15 seconds after `initChannel` ran, which after a 1-second connect is only 14 seconds after the socket came up. A silent connection is dropped; a busy one is truncated after the same fixed span.

What I want is a timer that any traffic resets. Netty already provides one in `IdleStateHandler`, which is part of the library the file builds on. The alternative is to keep the scheduled task and cancel and reschedule it from `channelRead0`. That only sees whole frames after the length decoder, so a single slow 16 MiB frame still looks idle. It would also need its own bookkeeping for the write side. I would rather let the existing handler measure activity than rebuild it.

I'll use the all-idle variant with `observeOutput` set to true and `IDLE_TIMEOUT_SECONDS` in seconds. All-idle fires only when neither a read nor a write has happened within the period. With `observeOutput` on, progress on a write that is still pending also counts as activity. A big request draining slowly into the socket then does not trip the timer before it has even been sent. A reader-only timeout would be simpler, but it would start counting while our own request was still going out.

Position in the pipeline matters. I'll add the idle handler before the `LengthFieldBasedFrameDecoder`, as its own `addLast` call ahead of the existing one. There it sees raw inbound buffers, so every chunk of a partial frame resets the timer. On the outbound side it sits nearest the head, after `LengthFieldPrepender` and `ByteArrayEncoder`. It therefore observes the real bytes leaving, not the byte array handed to `writeAndFlush`. The frame format is untouched, so the stand-in server, which builds the same decoder from `TcpShortClient.MAX_FRAME`, keeps working unchanged.

When the period passes, the handler fires an `IdleStateEvent` down the pipeline. The frame decoder and `ByteArrayDecoder` pass user events through, so the existing anonymous `SimpleChannelInboundHandler` can override `userEventTriggered`. If the event is an `IdleStateEvent`, it calls `ctx.close()`, just as `exceptionCaught` already does. Any other event goes to `super.userEventTriggered`, so events meant for other handlers still travel on. The scheduled `Runnable` goes away completely. Keeping it would reintroduce the hard deadline.

Under the new lines, the 30-second streaming server keeps its connection open to the end, since the gap between frames is 2 seconds. All of its frames reach `MessageProcessor.process`, and `sendMessage` returns when the server closes. The silent server is dropped 15 seconds after the last activity, in practice after the request has finished flushing, rather than 15 seconds after channel setup. The connect itself is still bounded by `CONNECT_TIMEOUT_MILLIS` at 5000 ms. The idle handler only starts its clock once the channel is active, so nothing changes before the connection exists.

A caller will notice one thing, and it is intentional. A server that keeps sending forever now keeps `sendMessage` blocked, because `closeFuture().await()` only returns once the channel closes. Before, the fixed timer capped every call at about 15 seconds. The login and game helpers call `sendMessage` and expect a reply followed by a close, so this is what they want. I'll make both comments say that the connection ends when the server closes it or after a quiet spell of `IDLE_TIMEOUT_SECONDS`. A short comment on the constant will say that both directions count. `TimeUnit` is still needed for the handler's unit. The two `io.netty.handler.timeout` imports are new.

A test against the stand-in server should cover three cases. First, a server sending a frame every couple of seconds for longer than 15 seconds must have every frame processed, with `sendMessage` returning only after the server's close. Second, a server that writes one frame in small pieces spread over more than 15 seconds must deliver it whole. Third, a server that never answers must see the client close after roughly 15 seconds of silence, with `sendMessage` then returning normally. The existing quick request-reply-close exchange should behave exactly as before.

@@ -13,6 +13,8 @@
 import io.netty.handler.codec.LengthFieldPrepender;
 import io.netty.handler.codec.bytes.ByteArrayDecoder;
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.util.concurrent.TimeUnit;
@@ -20,11 +22,15 @@
 /**
  * Short connections to the servers: each request opens its own connection and sends one frame,
  * a 4-byte big-endian length and the payload; every frame that comes back goes to
- * MessageProcessor.process until the server closes the connection (or it stays idle too long).
+ * MessageProcessor.process until the server closes the connection, or until nothing has moved in
+ * either direction for IDLE_TIMEOUT_SECONDS. Every byte read, and every byte of the request that
+ * leaves the socket, counts as activity, so a server that keeps talking or a slow but steady transfer
+ * is never cut off, while a connection that has gone quiet is dropped.
  */
 public class TcpShortClient {
 	public static final int MAX_FRAME = 16 * 1024 * 1024;
 	private static final int CONNECT_TIMEOUT_MM = 5000;
+	/** Longest quiet spell, reading and writing together, before the connection is given up. */
 	private static final int IDLE_TIMEOUT_SECONDS = 15;
 
 	private static Bootstrap bootstrap;
@@ -40,6 +46,9 @@
 				.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MM).handler(new ChannelInitializer<SocketChannel>() {
 					@Override
 					protected void initChannel(final SocketChannel ch) {
+						// first in the pipeline so that raw bytes, not only whole frames, count as activity;
+						// observeOutput makes progress on a large pending write count as well
+						ch.pipeline().addLast(new IdleStateHandler(true, 0, 0, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 						ch.pipeline().addLast(new LengthFieldBasedFrameDecoder(MAX_FRAME, 0, 4, 0, 4), new ByteArrayDecoder(), new LengthFieldPrepender(4),
 								new ByteArrayEncoder(), new SimpleChannelInboundHandler<byte[]>() {
 									@Override
@@ -52,19 +61,23 @@
 										cause.printStackTrace();
 										ctx.close();
 									}
+
+									@Override
+									public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+										if (evt instanceof IdleStateEvent) {
+											ctx.close();
+										} else {
+											super.userEventTriggered(ctx, evt);
+										}
+									}
 								});
-						ch.eventLoop().schedule(new Runnable() {
-							@Override
-							public void run() {
-								ch.close();
-							}
-						}, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 					}
 				});
 	}
 
 	/**
-	 * Sends one request on a new connection and waits until the server has answered and closed.
+	 * Sends one request on a new connection and waits until the server has answered and closed, or until
+	 * the connection has been quiet for IDLE_TIMEOUT_SECONDS and was dropped.
 	 */
 	public static void sendMessage(String host, int port, byte[] bytes) throws Exception {
 		start();
